The facade can only read internal credits (abonos internos) inside a transaction it opens, finishes and rolls back by itself. A process that already holds a started transaction cannot make this read part of that work. The read runs in a separate transaction, so it may not see rows the caller has written but not yet committed. It also cannot be committed or rolled back together with the caller's other steps.

Callers need a way to run the same search inside a transaction they already started, while they keep control of commit and rollback. The existing call and its error messages must stay exactly as they are.

Today obtenerAbonosInternosPorClientePeriodo always manages its own transaction. It asks fabricaTransacciones for a Transaccion, calls iniciar, binds it to the DAO, runs the query and calls finalizar. If anything inside its try block fails, it logs, tries rollback and throws a new Exception with a message naming the search. That suits a standalone read. It does not suit a caller that is already in the middle of a unit of work. That caller's transaction is separate from the one the facade opens. The facade's finalizar and rollback touch only its own transaction. The read therefore cannot take part in the caller's atomic step, and it may run against a different view of the data than the caller's uncommitted writes.

What I want is a second entry point with the same name. It takes the parameters plus a Transaccion the caller has already started. It binds the DAO to that transaction and runs the same query. It must not call iniciar, finalizar or rollback, because the transaction belongs to the caller. If the facade finished or rolled back someone else's transaction, it would silently end the caller's whole unit of work. On failure it should still log and wrap the error with the same message, so both paths report failures the same way. The caller decides what to do with its transaction afterwards.

I considered adding a boolean flag to the existing method that means "don't manage the transaction". That would not give the method a transaction to use, so the caller would still have to hand one in. An overload that takes the transaction itself says the intent directly. It also leaves the one-argument signature untouched. The existing test calls the one-argument form with a configuration path and takes the first element of the result. That call compiles and behaves exactly as before, since the new method differs in arity.

The error message is now built inline in the catch block, together with the "Todos los Clientes" fallback for a null cliente. The new method needs exactly the same text. I am moving both pieces into two private static helpers, describirCliente and construirMensajeError, so the two paths cannot drift apart. The rollback warning and the rollback failure message in the existing method still use the client description, so that method keeps a local idCliente taken from describirCliente. The text of all three messages stays character for character the same.

For example, take a search whose getCliente() is not null and whose client's getCliente() yields 1520. Today a failing query logs and throws "No se obtuvieron los Abonos Internos con la busqueda: '1520', '" followed by the start date, "', '", the end date and "'". It also logs a warning about trying a rollback for client '1520'. With the new lines the one-argument method produces the same message and the same warning. The two-argument method produces the same message but no rollback warning, because it attempts no rollback. If getCliente() is null, both methods put 'Todos los Clientes' in the client slot, as today.

Edge cases. If a caller passes a transaction that was never started, the DAO will run against it anyway. That is the caller's responsibility, and the javadoc should say the transaction must already be started. A null transaction is not guarded here. Binding null and querying will probably fail inside the DAO, and that failure is caught and wrapped with the usual message, which is good enough. A new DAO is taken from fabricaDao on every call, as the existing method does, so a transaction bound for one call does not leak into another.

The overload calls fabricaDao only, never fabricaTransacciones. It works for any instance, and the archivoConfiguracion given to the constructor only matters for the self-managed path. The file's header comment describes "a call" as always asking for a transaction and calling iniciar and finalizar. That is no longer true of every call, so I am extending it to describe the caller-owned variant. The existing method's javadoc also gets a sentence saying it opens, finishes and rolls back its own transaction, to set it apart from the new one.

A test should pin down three things. First, the two-argument form returns what the DAO returns when given a transaction the test started itself. Second, after the call, that transaction has been neither finished nor rolled back by the facade, so the test can still commit or roll it back. Third, on a query failure the thrown Exception carries the same message as the one-argument form for the same parameters and has the original error as cause. The existing one-argument test should keep passing unchanged.

Nothing else in the file needs to change. No imports are needed, because Transaccion, AbonoInternoDao and ParametrosDescargaCFDLanvoria are already imported. The new code uses only calls the file already makes: getAbonoInternoDao, setTransaccion, the DAO query, getCliente, getFechaInicio and getFechaFin.

@@ -4,7 +4,9 @@
  * transaction factory is built from the configuration file given to the constructor, while the DAO
  * factory comes from FactorySingleton without it. A call asks for a transaction and a DAO, calls
  * iniciar, binds the transaction to the DAO, runs the query and calls finalizar; on error it logs,
- * attempts rollback and rethrows.
+ * attempts rollback and rethrows. A caller that already holds a started transaction can pass it in
+ * instead; the query then joins that transaction and starting, finishing and rolling back it stay
+ * with the caller, while failures are logged and wrapped with the same message.
  */
 package com.lanvoria.cfdi.facade;
 
@@ -44,7 +46,8 @@
 
     /**
      * Método que lista los AbonoInterno de un cliente dentro de un periodo de
-     * fechas especificado.
+     * fechas especificado. Abre su propia transacción, la finaliza al terminar
+     * y hace rollback si la consulta falla.
      *
      * @param parametrosDescargaCFDLanvoria Parametros de busqueda.
      * @return {@link List<AbonoInterno>}.
@@ -65,8 +68,8 @@
             abonos = abonoInternoDao.obtenerAbonosInternosPorClientePeriodo(parametrosDescargaCFDLanvoria);
             tx.finalizar();
         } catch (Exception e) {
-            String idCliente = parametrosDescargaCFDLanvoria.getCliente() == null ? "Todos los Clientes" : String.valueOf(parametrosDescargaCFDLanvoria.getCliente().getCliente());
-            String mensajeError = new StringBuilder("No se obtuvieron los Abonos Internos con la busqueda: '").append(idCliente).append("', '").append(parametrosDescargaCFDLanvoria.getFechaInicio()).append("', '").append(parametrosDescargaCFDLanvoria.getFechaFin()).append("'").toString();
+            String idCliente = describirCliente(parametrosDescargaCFDLanvoria);
+            String mensajeError = construirMensajeError(parametrosDescargaCFDLanvoria);
             log.error(mensajeError, e);
             // A rollback failure is only logged, so what reaches the caller is always the original
             // failure, wrapped with mensajeError as message and e as cause.
@@ -81,4 +84,36 @@
         return abonos;
     }
 
+    /**
+     * Método que lista los AbonoInterno de un cliente dentro de un periodo de
+     * fechas especificado, dentro de una transacción ya iniciada por quien
+     * llama. No inicia, finaliza ni hace rollback de la transacción: eso queda
+     * a cargo de quien la abrió.
+     *
+     * @param parametrosDescargaCFDLanvoria Parametros de busqueda.
+     * @param tx Transacción ya iniciada en la que se ejecuta la consulta.
+     * @return {@link List<AbonoInterno>}.
+     * @throws Exception
+     */
+    public List<AbonoInterno> obtenerAbonosInternosPorClientePeriodo(ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria, Transaccion tx) throws Exception {
+
+        AbonoInternoDao abonoInternoDao = fabricaDao.getAbonoInternoDao();
+        try {
+            abonoInternoDao.setTransaccion(tx);
+            return abonoInternoDao.obtenerAbonosInternosPorClientePeriodo(parametrosDescargaCFDLanvoria);
+        } catch (Exception e) {
+            String mensajeError = construirMensajeError(parametrosDescargaCFDLanvoria);
+            log.error(mensajeError, e);
+            throw new Exception(mensajeError, e);
+        }
+    }
+
+    private static String describirCliente(ParametrosDescargaCFDLanvoria parametros) {
+        return parametros.getCliente() == null ? "Todos los Clientes" : String.valueOf(parametros.getCliente().getCliente());
+    }
+
+    private static String construirMensajeError(ParametrosDescargaCFDLanvoria parametros) {
+        return new StringBuilder("No se obtuvieron los Abonos Internos con la busqueda: '").append(describirCliente(parametros)).append("', '").append(parametros.getFechaInicio()).append("', '").append(parametros.getFechaFin()).append("'").toString();
+    }
+
 }
